A protected range is kept as a bare two-element array of positions. Its meaning is split between two methods: one subtracts one when the range is built, the other adds it back when it is checked. Keep what a range is and where it ends in one place, with protection behaving exactly as now.

Today each range is a `Position[]`. `protectLines` fills slot 0 with the start of the first line and slot 1 with `getEndOffset() - 1` of the last line. That is the newline ending it, so text typed at the start of the next line falls outside the range. `isAllowed` then reads `range[0].getOffset()` and `range[1].getOffset() + 1` to get a half-open span. The inclusive last character and the `-1`/`+1` pair that converts it are an invariant spread across two methods. A comment on the field explains it, but nothing ties the indices to their meaning. Anyone adding a third use of a range would have to repeat the conversion and get the index order right.

I want a small private inner class, `Range`, that builds its two positions from a first and last line number and exposes `start()` and `end()`. `end()` is the offset just past the last character. The existing comment about the newline moves onto that class. I make it an inner class rather than a static one because building the positions needs `document`, which the guard already holds. `protectLines` then only adds `new Range(first, last)`, and `isAllowed` reads `range.start()` and `range.end()` instead of indexing the array. I am not touching the filter or the overlap tests: the three overrides each forward to a different super method and cannot share one body.

Behaviour must not move at all. Take a document "ab\ncd\n" with line 0 protected. Today slot 0 is at 0, slot 1 at 2, and `isAllowed` sees start 0 and end 3. With `Range` the positions are the same, and `start()` gives 0 and `end()` gives 3. An insertion at offset 3, the start of line 1, is allowed both before and after. One at offset 2 is refused by both. The positions are created in the same order, and a bad line number still raises the same runtime error as now, from `getElement` or from the null element it returns. The calls `protectLines(0, 1)` and `protectLines(ln, ln + 2)` in the translator are unaffected, because the public signature stays.

A test should pin down the insertion cases above. It should also check that removing a whole protected block drops it from `ranges`, and that a removal covering only part of a block is refused.

@@ -20,9 +20,31 @@
 
 	private Document document;
 
-	// Each range holds its first character and its last one, the newline that ends its last line.
-	// Text added at the start of the line after a range therefore stays outside the range.
-	private List<Position[]> ranges = new ArrayList<Position[]>();
+	private List<Range> ranges = new ArrayList<Range>();
+
+	/**
+	 * A run of whole protected lines. It holds its first character and its last one, the newline
+	 * that ends its last line, so text added at the start of the line after it stays outside it.
+	 */
+	private class Range {
+		private final Position first, last;
+
+		Range(int firstLine, int lastLine) throws BadLocationException {
+			Element root = document.getDefaultRootElement();
+			first = document.createPosition(root.getElement(firstLine).getStartOffset());
+			last = document.createPosition(root.getElement(lastLine).getEndOffset() - 1);
+		}
+
+		/** @return the offset of the first character */
+		int start() {
+			return first.getOffset();
+		}
+
+		/** @return the offset just past the last character */
+		int end() {
+			return last.getOffset() + 1;
+		}
+	}
 
 	/**
 	 * Constructor. The guard replaces any earlier one on the document of the component, so the
@@ -63,9 +85,7 @@
 	 * @throws BadLocationException
 	 */
 	public void protectLines(int first, int last) throws BadLocationException {
-		Element root = document.getDefaultRootElement();
-		ranges.add(new Position[] { document.createPosition(root.getElement(first).getStartOffset()),
-				document.createPosition(root.getElement(last).getEndOffset() - 1) });
+		ranges.add(new Range(first, last));
 	}
 
 	/**
@@ -77,9 +97,9 @@
 	 * @return true when the edit may go through
 	 */
 	private boolean isAllowed(int offset, int length) {
-		List<Position[]> removed = new ArrayList<Position[]>();
-		for (Position[] range : ranges) {
-			int start = range[0].getOffset(), end = range[1].getOffset() + 1;
+		List<Range> removed = new ArrayList<Range>();
+		for (Range range : ranges) {
+			int start = range.start(), end = range.end();
 			// An insertion (length 0) counts as touching the one character at its offset.
 			if (offset <= start && offset + length >= end)
 				removed.add(range);
